When the server sends a saved address without a KLADR id or zip code, the app stores "0" for that code. If the same address is later sent back, in an address request or as a user's saved address, the "0" goes out as though it were a real code, while other blank fields go out as null. Callers need a way to ask, per call, for these stand-in codes to be sent as null, so that a missing code stays missing. Anyone who does not ask must keep getting exactly today's output.

The two directions of address mapping do not agree on what a missing code looks like. On the way in, the mapSavedAddress overload that takes a SavedAddressesResponse turns a null kladrId or zipCode into "0". On the way out, the overload that takes a SavedAddressesDom runs both fields through mapAddressField, which only turns null or empty strings into null. A "0" is neither, so it passes straight through.

With concrete values, take a response whose street is "Lenina", whose zipCode is null and whose kladrId is null. The incoming overload gives a domain address with zipCode "0" and kladrId "0". Mapping that domain address back today gives a response object with zipCode "0" and kladrId "0", so two absent values have become two present ones. An appartementNumber that was null makes the same trip through an empty string and comes back as null, which is what one would expect of the codes too.

The existing comment in the outgoing overload already states this as a known fact, using the zip code as its example. What is lacking is a way for a caller to choose otherwise. Neither mapAddress nor mapAddressUser takes anything beyond the object to map, so code that wants a clean address has to alter the domain object before handing it over, and has to know that "0" is the magic value.

The most direct cure would be to stop writing "0" on the way in and use an empty string like the neighbouring fields. I don't want that. The "0" is part of the domain value that the rest of the app reads, and screens or comparisons elsewhere probably lean on it. Several mappers, the order mapper among them, go through mapSavedAddress for incoming addresses, so a different fallback would spread far beyond the sending side.

The other blunt option is to drop "0" on every outgoing call. That changes what the server receives from the existing address use cases, and I have no proof that the backend treats null and "0" alike for these two codes. It may well accept null, since an empty code is already sent that way, but that still has to be checked per endpoint. So the behaviour should be opt-in: a Boolean parameter named omitPlaceholders, false by default, on the outgoing mapSavedAddress and on the two functions that wrap it, mapAddress and mapAddressUser.

Default arguments keep current callers intact. ChangeUserAddressUseCase and SavedUserAddressUseCase call mapAddressUser with a single argument, and SendAddressUseCase goes through mapAddress; those calls still compile and still get "0" where they get it now. Each of them can be switched on its own once the endpoint behind it is known to take null. The parameter sits only on the domain-to-response overload, so the two mapSavedAddress functions remain told apart by the type of their first argument.

The check itself should not go into mapAddressField. That helper also serves street, houseNumber, appartementNumber and buildingNumber, and for those a "0" is never written by the incoming mapping; if one turns up, somebody entered it or the server sent it. Swallowing it would lose data. A small separate helper, mapCodeField, used only for kladrId and zipCode, keeps the rule exactly as wide as the problem. It returns null for the placeholder when asked and otherwise defers to mapAddressField, so null and empty codes are handled as before whichever way the flag is set.

Since the value now matters in two places, writing it and recognising it, it should have one definition. I'll put it in a private constant, MISSING_CODE, in a companion object and use it for both incoming fallbacks and for the comparison. It keeps the value "0", so the incoming result is unchanged. Without that, somebody could alter the fallback later and the outgoing check would quietly stop matching.

Running the earlier example through the new lines: the domain address with zipCode "0" and kladrId "0" still maps to "0" and "0" when the flag is left alone. With omitPlaceholders set to true both come out as null, and the street is still "Lenina". For a second case, zipCode "101000" with kladrId "0" gives "101000" and null under the flag, because each code is judged on its own; today it gives "101000" and "0".

The comparison is exact, and I mean it to be. A value such as "000000" or "00" is not what the incoming overload writes, so it goes out untouched even with the flag on. One limit is worth accepting: if the server itself sends a literal "0", the domain object cannot tell it from a missing code, and the flag drops it as well. Neither a zip code nor a KLADR id is plausibly just "0", so I see no harm there. The FIAS ids keep falling back to empty strings, since they have no such placeholder, and the nested city still goes to CityItemMapper as before; whether that mapper has stand-in values of its own is a separate question.

Null inputs need no new handling. mapAddressUser returns null for a null address before the flag is ever looked at, and the outgoing overload is wrapped in a safe call, so it does the same. The comments do need care: the one that says a "0" zip code is sent as "0" is now true only by default, and the file header should say that the choice exists and that the plain call leaves the placeholder in.

A test should pin down the round trip from a response with null codes, once with the default and once with the flag, expecting "0" and then null for both fields. It should also cover a real zip code beside a placeholder KLADR id, a houseNumber of "0" that survives with the flag on, and an empty code that is null either way. Finally, mapAddress and mapAddressUser each deserve one case showing that the flag reaches the nested address, because forgetting to pass it along is the easiest mistake to make here and the compiler would not notice it.

@@ -4,7 +4,9 @@
  * each saved address with the response-to-domain mapSavedAddress, and the bonus card with
  * mapBonusCard, filling in defaults for missing values. Outgoing data goes the other way:
  * mapAddress and mapAddressUser call the domain-to-response mapSavedAddress, which sends blank
- * fields as null. Both directions share the one injected CityItemMapper.
+ * fields as null. The incoming mapping marks a missing KLADR id or zip code with a placeholder;
+ * the outgoing functions send that placeholder as it is unless the caller asks for it to be left
+ * out. Both directions share the one injected CityItemMapper.
  */
 package com.pelsavia.app.mappers.auth
 
@@ -68,28 +70,33 @@
 
     /**
      * Builds the outgoing address request. The nested address goes through the domain-to-response
-     * overload, so its empty fields are sent as null.
+     * overload, so its empty fields are sent as null. With omitPlaceholders set to true, a KLADR id
+     * or zip code that only marks a missing value is sent as null too.
      */
-    fun mapAddress(params: SendAddressDom): AddressRequest {
+    fun mapAddress(
+        params: SendAddressDom,
+        omitPlaceholders: Boolean = false
+    ): AddressRequest {
         return AddressRequest(
             service_id = params.serviceId,
             date = params.date,
             time = params.time,
-            address = mapSavedAddress(params.address)
+            address = mapSavedAddress(params.address, omitPlaceholders)
         )
     }
 
     /**
      * This overload runs in the response-to-domain direction. kladrId and zipCode fall back to
-     * "0", while every other text field falls back to an empty string.
+     * the MISSING_CODE placeholder, while every other text field falls back to an empty string.
+     * The opposite overload can turn the placeholder back into null.
      */
     fun mapSavedAddress(savedAddresses: SavedAddressesResponse?) =
         SavedAddressesDom(
             street = savedAddresses?.street ?: "",
             appartementNumber = savedAddresses?.appartementNumber ?: "",
             houseNumber = savedAddresses?.house_number ?: "",
-            kladrId = savedAddresses?.kladrId ?: "0",
-            zipCode = savedAddresses?.zipCode ?: "0",
+            kladrId = savedAddresses?.kladrId ?: MISSING_CODE,
+            zipCode = savedAddresses?.zipCode ?: MISSING_CODE,
             city = cityItemMapper.map(savedAddresses?.city),
             buildingNumber = savedAddresses?.buildingNumber ?: "",
             cityFiasId = savedAddresses?.cityFiasId ?: "",
@@ -100,32 +107,42 @@
 
     /**
      * Returns null for a null address instead of building an empty response object.
+     * omitPlaceholders is handed on to the nested address and works as it does in mapAddress.
      */
-    fun mapAddressUser(address: AddressDom?): UserResponse.AddressUserResponse? {
+    fun mapAddressUser(
+        address: AddressDom?,
+        omitPlaceholders: Boolean = false
+    ): UserResponse.AddressUserResponse? {
         if (address == null) return null
         return UserResponse.AddressUserResponse(
             id = address.id,
             is_default = address.isDefault,
-            address = mapSavedAddress(address.address)
+            address = mapSavedAddress(address.address, omitPlaceholders)
         )
     }
 
     /**
      * This overload, chosen by the SavedAddressesDom parameter type, runs in the
-     * domain-to-response direction and returns null for a null input.
+     * domain-to-response direction and returns null for a null input. By default the placeholder
+     * for a missing KLADR id or zip code is sent unchanged; pass omitPlaceholders = true to send
+     * null in its place.
      */
-    fun mapSavedAddress(savedAddresses: SavedAddressesDom?) =
+    fun mapSavedAddress(
+        savedAddresses: SavedAddressesDom?,
+        omitPlaceholders: Boolean = false
+    ) =
         savedAddresses?.let {
-            // The street, apartment, house, KLADR id, zip code and building number fields pass
-            // through mapAddressField. The three FIAS ids fall back to empty strings, and the city
-            // is mapped only when present. For example, a zipCode of "0" produced by the opposite
-            // overload is sent as "0", not null, because only null or empty strings are dropped.
+            // The street, apartment, house and building number fields pass through
+            // mapAddressField, the KLADR id and zip code through mapCodeField. The three FIAS ids
+            // fall back to empty strings, and the city is mapped only when present. For example, a
+            // zipCode of "0" produced by the opposite overload is sent as "0" by default, and as
+            // null when omitPlaceholders is true.
             SavedAddressesResponse(
                 street = mapAddressField(savedAddresses.street),
                 appartementNumber = mapAddressField(savedAddresses.appartementNumber),
                 house_number = mapAddressField(savedAddresses.houseNumber),
-                kladrId = mapAddressField(savedAddresses.kladrId),
-                zipCode = mapAddressField(savedAddresses.zipCode),
+                kladrId = mapCodeField(savedAddresses.kladrId, omitPlaceholders),
+                zipCode = mapCodeField(savedAddresses.zipCode, omitPlaceholders),
                 city = savedAddresses.city?.let { cityItemMapper.map(it) },
                 buildingNumber = mapAddressField(savedAddresses.buildingNumber),
                 cityFiasId = savedAddresses.cityFiasId ?: "",
@@ -137,6 +154,11 @@
 
     // Empty address fields are sent as null
     private fun mapAddressField(field: String?) = if (field.isNullOrEmpty()) null else field
+
+    // Empty codes are always sent as null, the placeholder for a missing code only on request.
+    // Kept apart from mapAddressField because "0" in any other field is a real value
+    private fun mapCodeField(field: String?, omitPlaceholders: Boolean) =
+        if (omitPlaceholders && field == MISSING_CODE) null else mapAddressField(field)
 
 
     /**
@@ -161,4 +183,11 @@
             nextLevelTypeDescription = bonusCardResponse?.nextLevelTypeDescription ?: "",
             textForStatus = bonusCardResponse?.textForStatus ?: ""
         )
+
+    private companion object {
+        /**
+         * Stands in for a KLADR id or zip code that the response did not contain.
+         */
+        const val MISSING_CODE = "0"
+    }
 }
